Picking a stage within a class takes several separate steps today: mark the chosen stage, unmark the others, and copy its name into stageName. Missing one leaves two stages selected or a name that belongs to a different stage. The class entity should offer a single way to choose a stage by id that keeps all of this consistent, reports whether the stage exists, and leaves the existing setters behaving as they do.

The entity holds the selection in two independent forms: a select flag on each stage and the stageName string. The comment on stageName says outright that nothing keeps it matching the selected stage, and the header says that setting one flag changes no other. So whoever handles a stage choice has to clear the old flag, set the new one and update the name, in three unrelated calls. The entity owns both the list and the name, so it is the natural place for that rule.

I want one method, selectStage, that takes a stage id and does the whole transition. The alternative is to make setStageName or a stage's setSelect trigger the rest, but that changes what existing setters do, and a stage has no reference to its parent anyway. The fragment parses these entities through a TypeToken, so setters with side effects could also be risky if some other parser ever populates the object through them. I match on id instead of name because stageName is display text, and two stages could probably share a name.

Take stages "s1" named "Basic" with select true and "s2" named "Advanced" with select false, and stageName "Basic". Calling only setSelect(true) on the second stage leaves both flags true and stageName still "Basic". With selectStage("s2"), the first flag becomes false, the second true, stageName becomes "Advanced", and the result is true. With selectStage("s9") the result is false and both flags and the name stay as they were, because I look the stage up before writing anything. Clearing flags during the search would be shorter, but an unknown id would then wipe the current choice.

A null id, or a stageList that has not been set, also ends in false. If two stages carry the same id, the first wins; comparing by reference in the second loop keeps a distinct duplicate from being marked as well. The class's own select flag is a different matter: the class popup reads isSelect on the entity to show which class is chosen, so picking a stage must not touch it. Both comments need rewording, since the flags and the name now have one route that keeps them together while the plain setters still do not.

One thing to check is serialization. The header says every level is Serializable, and a new public method alters the default computed version id of the outer class unless one is declared. That is harmless for passing the tree between screens, but it would matter if serialized copies were kept across app versions, which is probably not the case. No field is added, so the field-based shape of the data is the same. A test should pin down the switch from one stage to another, the unknown id leaving everything untouched, the unset list, and the class flag surviving a stage choice.

@@ -1,7 +1,8 @@
 /*
  * Three-level tree: a class holds a list of stages, and each stage holds a list of subjects. Every
  * level is Serializable, so the whole tree can be passed at once. The class and each stage carry
- * their own select flag, and setting one flag changes no other.
+ * their own select flag. setSelect changes no other flag; selectStage keeps a single stage of the
+ * class selected.
  */
 package com.pelrolio.app.entity;
 
@@ -15,8 +16,8 @@
     private String id;
     private String name;
     /**
-     * stageName is a separate string from the entries in stageList; nothing here keeps it matching
-     * the selected stage.
+     * stageName is a separate string from the entries in stageList. selectStage sets it to the name
+     * of the stage it selects; the plain setters do not keep the two matching.
      */
     private String stageName;
     private boolean select;
@@ -64,6 +65,34 @@
 
     public void setStageList(List<StageListBean> stageList) {
         this.stageList = stageList;
+    }
+
+    /**
+     * Selects the first stage with the given id, clears the flag of the other stages and sets
+     * stageName to the name of the selected stage. Without a matching stage nothing changes. The
+     * select flag of the class itself is never touched.
+     *
+     * @return true if a stage with the given id was found
+     */
+    public boolean selectStage(String stageId) {
+        if (stageId == null || stageList == null) {
+            return false;
+        }
+        StageListBean selected = null;
+        for (StageListBean stage : stageList) {
+            if (stageId.equals(stage.getId())) {
+                selected = stage;
+                break;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        for (StageListBean stage : stageList) {
+            stage.setSelect(stage == selected);
+        }
+        stageName = selected.getName();
+        return true;
     }
 
     /**
